The app's service info callback is easy to lose. `initialize` always hands CSBC the internal logging callback, and that probably replaces a callback the app set beforehand. The same happens again on every re-initialize after logout or deinitialize. Setting the app's callback after `initialize` has the opposite effect: the debug logging of service info reports stops.

The app's callback should receive every service info report no matter when it was set relative to `initialize`, logout or deinitialize. The debug log of each report should keep working.

Passing null should stop delivery to the app without turning off that logging.

Service info reports reach this class through a CSBC callback, and two places set that callback. In `initialize`, after the C2C handle is started and the CSBC library is enabled, `getCSBCHandle().initialize(onInfoCallback)` hands CSBC the private `onInfoCallback` field. That field's only behaviour is a `Log.d` of `infoCB.toString()`. Separately, `setServiceInfoCallback` passes the caller's `ServiceInfoCallback` straight to `getCSBCHandle().setInfoCallback(callback)`. According to the existing comment, that type extends `CSBCHandle.InfoCallback`, so CSBC accepts it as is.

The two paths compete for what is probably a single slot inside `CSBCHandle`. Suppose an app sets its callback before initializing, which is a natural order when wiring things up at start. The later `initialize` then probably overwrites that callback with the logger, and the app never hears about service info. If the app sets it afterwards instead, its callback wins and the debug log of reports goes silent.

The teardown paths make this worse. `startLogoutProcess` and `deinitialize` both call `getCSBCHandle().deInitialize()`, and the next `initialize` again passes only the logger. An app that logs out and back in would therefore probably lose its callback every time, unless it remembers to set it again after each initialize.

The weakness is that this class is the one place that knows about both callbacks, yet it remembers neither the app's choice nor the relationship between the two. My fix is to make this class the sole owner of what CSBC is told. CSBC always gets `onInfoCallback`. The app's callback is stored in a field, and `onInfoCallback` logs as today and then forwards the report to the stored callback if there is one. Because the stored value lives in this singleton rather than inside CSBC, it survives CSBC being deinitialized and re-initialized.

I considered the other fix the code suggests: have `initialize` pass the app's callback to CSBC when one has been set, and the logger otherwise. That still drops the debug log whenever an app callback exists. It also leaves `setServiceInfoCallback` replacing the logger directly. Forwarding through one fixed callback is simpler, keeps logging uniform, and means CSBC only ever sees one object from this class.

The new field is `mServiceInfoCallback` of type `ServiceInfoCallback`, placed next to the other instance state. I make it volatile. The report probably arrives on a CSBC or native thread, while `setServiceInfoCallback` runs on whatever thread the app uses. Inside `onInfoCallback` I read the field once into a local before the null check. That way a concurrent `setServiceInfoCallback(null)` cannot slip in between the check and the call and cause a NullPointerException on the reporting thread.

`setServiceInfoCallback` stores the caller's object and then calls `getCSBCHandle().setInfoCallback(onInfoCallback)`. Keeping the call into CSBC there, rather than only storing the value, matters in one case. If `initialize` has not run yet, or CSBC was set up in some other way, the forwarding callback is still what CSBC holds after the app asks for delivery. The call timing also stays the same as today, so any effect `setInfoCallback` has inside CSBC still happens at that moment.

Null needs a decision. Today `setServiceInfoCallback(null)` passes null to CSBC. That probably stops reports entirely, logging included, or might even be rejected inside CSBC. With the new code, null clears the stored callback and CSBC still holds `onInfoCallback`. Reports keep being logged, and nothing is forwarded. An app will notice this only in that logging continues, and the task asks for exactly that.

Walking through examples: an app calls `setServiceInfoCallback(cb)` and then `initialize(token, key, appId)`. Under the present lines, CSBC ends up holding the logger, and `cb` probably receives nothing. Under the new lines, CSBC holds `onInfoCallback`, which logs "infoCB=" followed by the report text and then calls `cb.onInfoCallback(infoCB)`. In the reverse order, present code leaves CSBC holding `cb` and the log is silent. New code logs and forwards just as in the first case. After `startLogoutProcess()` and a fresh `initialize`, present code is back to logger only. New code still forwards to `cb`, because the field was never cleared.

I keep the stored callback across `deinitialize` and `startLogoutProcess` on purpose. Clearing it there would bring back the need to set it again after every re-initialize, which is the main awkwardness being removed. An app that wants delivery to stop can pass null. A short comment in both teardown methods states that CSBC is torn down while the app's callback stays with this object for the next `initialize`.

`initialize` still calls `getCSBCHandle().initialize(onInfoCallback)`, and its return handling is unchanged. The result still decides whether `setFastConnection(true)` runs, and the method still returns 0. Only the comment above that call changes, so that it explains why the forwarding callback is always the one handed over. The header comment says the service info callback goes to `CSBCHandle` and that CSBC starts with a logging callback. I reword it to describe the forwarding, since it would otherwise be misleading. The Javadoc on `onInfoCallback` claims it only writes to the debug log, which becomes false, so I rewrite that as well.

No new import is needed. `ServiceInfoCallback` is already used as a parameter type here, and `CSBCHandle.InfoCB` is already referenced. No signature of `IC2CContext` changes. Construction through `C2CContext.getInstance()`, as the application and test support code do when building their viewer, continues exactly as before.

One edge case is the app's callback throwing. Today that exception would surface inside CSBC's reporting path, since CSBC calls the app's object directly. With forwarding, it surfaces from inside `onInfoCallback`, which is the same thread and the same reach. I leave that as it is rather than adding a catch, because changing error propagation is not part of this task. Another edge case is a report arriving while `setServiceInfoCallback` is swapping callbacks. Either the old or the new callback gets it, never a half-set state, because of the single volatile read.

A test should pin down several things. A callback set before `initialize` receives a report delivered through the object CSBC was initialized with. A callback set after `initialize` also receives it. A callback survives `startLogoutProcess` followed by `initialize`. After `setServiceInfoCallback(null)`, a delivered report reaches nobody and raises nothing. With a fake or recorded `CSBCHandle`, the test can also assert that every `setInfoCallback` and `initialize` call receives the same `onInfoCallback` instance, never the app's object.

@@ -1,10 +1,13 @@
 /*
  * Exposes the C2C and CSBC library handles behind one IC2CContext object: most methods pass their
- * arguments to C2CHandle and return its result, while service-info fetching and its callback go to
- * CSBCHandle. The object comes from getInstance, and each handle is looked up through its own
- * getInstance on every call rather than stored. initialize brings both handles up in order: it
- * starts C2C, turns on the CSBC library, starts CSBC with a logging callback, and enables fast
- * connection only if CSBC came up. Logout and deinitialize tear CSBC down alongside C2C.
+ * arguments to C2CHandle and return its result, while service-info fetching goes to CSBCHandle.
+ * CSBC only ever holds this object's own info callback, which logs each report and then passes it
+ * on to the service info callback the app set, if any; that app callback is kept here, so it is
+ * neither replaced by initialize nor lost across logout and deinitialize. The object comes from
+ * getInstance, and each handle is looked up through its own getInstance on every call rather than
+ * stored. initialize brings both handles up in order: it starts C2C, turns on the CSBC library,
+ * starts CSBC with the forwarding callback, and enables fast connection only if CSBC came up.
+ * Logout and deinitialize tear CSBC down alongside C2C.
  */
 package com.norvevia.c2c.extension;
 
@@ -23,6 +26,13 @@
 	private static final boolean DEBUG = true;
 
 	private boolean mIsC2CListenerSet = false;
+
+	/**
+	 * The service info callback the app set through setServiceInfoCallback, or null for none.
+	 * It is kept here rather than in CSBC so that it survives initialize, logout and deinitialize.
+	 * Volatile because CSBC probably reports from a thread other than the one that sets it.
+	 */
+	private volatile ServiceInfoCallback mServiceInfoCallback = null;
 
 	/**
 	 * Holds the single instance created lazily by getInstance; being static, it is shared by every
@@ -68,6 +78,8 @@
 		// The CSBC library is enabled before CSBC is initialized, even when C2C initialization
 		// failed.
 		getC2CHandle().enableCSBCLib();
+		// CSBC always gets the forwarding callback, so a service info callback the app set before
+		// initialize keeps receiving reports instead of being replaced here.
 		// ret is overwritten here, so the branch below depends only on the CSBC result.
 		ret = getCSBCHandle().initialize(onInfoCallback);
 		if( ret < 0 ){
@@ -85,14 +97,21 @@
 	}
 
 	/**
-	 * Handed to CSBCHandle in initialize; as an instance field it is already set once the
-	 * constructor finishes, even though it is declared after initialize. It only writes each
-	 * InfoCB to the debug log.
+	 * Handed to CSBCHandle in initialize and in setServiceInfoCallback; as an instance field it is
+	 * already set once the constructor finishes, even though it is declared after initialize. It
+	 * writes each InfoCB to the debug log and then passes it on to the app's service info
+	 * callback, if one is set.
 	 */
 	private final CSBCHandle.InfoCallback onInfoCallback = new CSBCHandle.InfoCallback() {
 		@Override
 		public void onInfoCallback(CSBCHandle.InfoCB infoCB) {
 			Log.d(TAG, "infoCB=\n" + infoCB.toString());
+			// Read once, so a concurrent setServiceInfoCallback(null) cannot clear it between the
+			// check and the call.
+			ServiceInfoCallback callback = mServiceInfoCallback;
+			if( callback != null ){
+				callback.onInfoCallback(infoCB);
+			}
 		}
 	};
 
@@ -104,15 +123,19 @@
 		if( ret < 0 ){
 			Log.e(TAG, "c2c deinitialized failed ret=" + ret);
 		}
+		// The app's service info callback stays with this object and is served again after the
+		// next initialize.
 		getCSBCHandle().deInitialize();
 		return 0;
 	}
 
     @Override
 	public void setServiceInfoCallback(ServiceInfoCallback callback) {
-		// ServiceInfoCallback extends CSBCHandle.InfoCallback, so the caller's object is passed
-		// through unchanged.
-		getCSBCHandle().setInfoCallback(callback);
+		// The caller's object is kept here and reached through onInfoCallback, so reports are
+		// still logged and the order relative to initialize does not matter. Passing null stops
+		// delivery to the app; the debug log of each report continues.
+		mServiceInfoCallback = callback;
+		getCSBCHandle().setInfoCallback(onInfoCallback);
 	}
 
     @Override
@@ -147,7 +170,8 @@
 
 	@Override
 	public int startLogoutProcess() {
-		// Stop service server first
+		// Stop service server first; the app's service info callback is kept for the next
+		// initialize.
 		getCSBCHandle().deInitialize();
 		// The result is that of the C2C logout; the outcome of the CSBC teardown is not checked.
 		return getC2CHandle().startLogoutProcess();
